On the market tickers screen, the only way back to the top of a long list is to swipe all the way up. Tapping the toolbar should return the list to its first row, quickly even from far down, while the close button keeps working as it does now.

`setupToolbar` gives the toolbar a navigation icon and a listener for that icon, and nothing else. A tap on the rest of the bar therefore has no handler here, and a user who has scrolled far into the tickers has to swipe back by hand. The toolbar is a natural place for a return-to-top tap, because it needs no new view or string.

I will handle this inside the fragment instead of sending an event through `uiEventRelay`. Scroll position is purely view state, so the feature has nothing to decide. Closing is different: `onCloseClicked` sends `NextClicked` because leaving the screen is the feature's decision. The navigation button has its own listener, so tapping the cross still hides the keyboard and sends `NextClicked` without scrolling the list.

A bare `smoothScrollToPosition(0)` would animate through every row on the way up, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of movement. I combine them: if the first visible row is beyond position 20, the list first jumps to 20, and the animation covers the rest. With the first visible row at 150, a tap does nothing today; afterwards the list jumps to row 20 and glides to 0. From row 8 there is no jump, only the glide. The comparison is strict, so row 20 itself also just animates.

With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The list probably always has a `LinearLayoutManager`, but I use a safe cast so that any other layout manager makes the tap do nothing instead of crashing. A UI test should pin down a tap from below row 20, a tap from a nearby row, a tap on an empty list, and that the cross still sends only `NextClicked`. The fragment is created with a no-argument constructor, which stays as it is.

@@ -66,6 +66,8 @@
         with(binding.toolbar) {
             setNavigationIcon(R.drawable.ic_close_cross)
             setNavigationOnClickListener(::onCloseClicked)
+            // The navigation button handles its own taps, so this covers only the rest of the bar.
+            setOnClickListener { scrollToTop() }
         }
     }
 
@@ -147,4 +149,19 @@
         activity?.hideKeyboard()
         uiEventRelay.accept(MarketTickersEvent.NextClicked.INSTANCE)
     }
+
+    // Jumps close to the top before animating, so a tap far down a long list does not scroll
+    // through every row.
+    private fun scrollToTop() {
+        val layoutManager = binding.tickersList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            binding.tickersList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        binding.tickersList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Longest distance from the top, in rows, that is covered by the scroll animation.
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
